The snackbar's accessibility action always has a null label. Screen readers can only announce it generically, and callers cannot say what the action does, such as "Undo" or "Retry". Callers should be able to supply a label for that action. Code that builds the block today must keep compiling and keep getting an unlabeled action. The pager branch has two actions, so it should keep its behaviour.

In its non-zero mode, the block casts `first` to a String and `second` to a SnackbarData. It optionally calls `SemanticsPropertiesKt.j` and then `SemanticsPropertiesKt.k` with the string. It then registers one action under `SemanticsActions.v`, built as `new AccessibilityAction((String) null, new SnackbarAction(snackbarData, 0))`. The label is hard-wired to null, and nothing in the constructor or fields can carry one. Assistive technology therefore sees a custom action with no description. For a snackbar, that action is exactly the thing a user needs to hear named.

I want a label that the caller passes in at construction time. The block's other inputs already arrive that way: mode, first, second and flag are all final fields set in the constructor. I add a nullable `label` field and a five-argument constructor that sets everything. The existing four-argument constructor delegates to it with null, so every current construction keeps producing exactly the same action. I considered reusing `first` or `second` to hold the label. `first` already carries the string given to `k`, and `second` is the SnackbarData, so overloading either would change what callers pass today. I also considered reading a label off the SnackbarData itself. That would tie this block to more of that interface than the file relies on now, and it would give the caller no way to override the label. An explicit constructor argument is the least surprising option.

The pager branch registers two actions, under `y`/`A` or `z`/`B`, and a single label cannot sensibly describe both directions. That branch ignores the new field and keeps its null labels, and the constructor comment says so. A null label in the snackbar branch reproduces today's behaviour exactly, because `AccessibilityAction` already receives null there. I copy the field into a local alongside `first`, `second` and `flag`, the way `invoke` already treats its other captured values. The comment above the snackbar action currently says "with a null label", which would become false, so I reword it.

Some examples. `new SemanticsActionLambda(1, "Saved", data, false)` now registers, under `v`, an action labelled null wrapping `SnackbarAction(data, 0)`. After the change it registers the same thing, because the four-argument constructor passes null through. `new SemanticsActionLambda(1, "Saved", data, true, "Undo")` registers the action with the label "Undo", after the `j(receiver, 0)` and `k(receiver, "Saved")` calls, which are unchanged. `new SemanticsActionLambda(0, pager, scope, true, "Next")` still sets the two pager actions under `y` and `A` with null labels.

A test should check three things. The four-argument constructor leaves `label` null and yields an action whose label is null. The five-argument constructor in the default mode puts the given string on the `v` action. Mode 0 ignores the label entirely. No caller needs changing, because the old constructor signature stays intact.

@@ -26,16 +26,28 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** Label for the snackbar action; null leaves it unlabeled. Mode 0 ignores it. */
+    public final String label;
 
     /**
      * The parameter order (mode, first, second, flag) differs from the field order. first and
-     * second are typed Object so one class can serve both modes.
+     * second are typed Object so one class can serve both modes. The snackbar action gets no
+     * label.
      */
     public SemanticsActionLambda(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a label for the single action registered
+     * outside mode 0. Mode 0 installs two pager actions and keeps their labels null.
+     */
+    public SemanticsActionLambda(int i, Object obj, Object obj2, boolean z, String str) {
         this.mode = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.label = str;
     }
 
     @Override
@@ -79,8 +91,9 @@
                 }
                 SemanticsPropertiesKt.k(receiver, str);
                 // The action wraps snackbarData in SnackbarAction variant 0 and is registered
-                // under SemanticsActions.v with a null label.
-                AccessibilityAction accessibilityAction5 = new AccessibilityAction((String) null, new SnackbarAction(snackbarData, 0));
+                // under SemanticsActions.v with the captured label, which may be null.
+                final String label = this.label;
+                AccessibilityAction accessibilityAction5 = new AccessibilityAction(label, new SnackbarAction(snackbarData, 0));
                 receiver.set(SemanticsActions.v, accessibilityAction5);
                 return unit;
         }
